Dropping a key frame on a title thumbnail slot only works cleanly when everything succeeds. If the upload fails, the drop is refused, or the frame image cannot be loaded, the slot's progress bar keeps spinning, and an unloadable frame gives no message. If the host shows another item meanwhile, the frame can be uploaded to, or displayed on, the wrong item.

Every drop should end visibly, with the usual request error on failure, and affect only the item it was made on. A slot still uploading should neither highlight nor accept another frame. Switching items should free the slots.

The drop handler makes the progress bar of the target slot visible before it knows whether there is anything to upload. Only afterwards does it check that `dragEvent.localState` is an `ImageView` and that its parent is a `ViewGroup`, and either check can return false. The only lines in the upload path that set the bar back to `View.INVISIBLE` sit in the success part of the upload callback. So every ending other than success leaves the bar spinning.

There are three such endings. The first is a refused drop, for example a drag from another window, where `localState` is null. The second is a failed upload: the callback shows the `error_request` dialog and returns before it reaches the code that hides the bar. The third is a frame image that Glide cannot load. The `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`, so a failed load calls nothing here, and the user gets neither a message nor an end to the spinner.

The second problem is which item a drop belongs to. The asset ID is read from `mContentsListInfo` inside `getImageForThumbnail`, and that function runs only after Glide has delivered the bitmap. The size and creation date are also written to whatever `mContentsListInfo` is when the upload callback arrives. The parent fragment passes its current item in through `setContentsListInfo`, so the item can change at either of those moments.

Take a drop on slot 1 while the item has asset ID "A1", and let the host set "B2" before the frame image is loaded. Under the present lines `mAssetID` becomes "B2", so a frame of A1 is uploaded as a thumbnail of B2. If the switch comes after the request is sent, the upload goes to A1 correctly. However, the bitmap is then drawn in the slot under B2, and a returned size of 5120 is stored as the `thumbnailFirstSize` of B2.

With the new lines, a `ThumbnailUpload` is created at the moment of the drop and keeps both the item and its asset ID. In the first case `mAssetID` is "A1", whatever the host shows by then. In the second case the callback compares "A1" with "B2", leaves the image view alone, and writes 5120 and the creation date to the item A1 was dropped on. B2 is not touched.

I could make the handler hide the bar in each failing branch and stop there. That would fix the spinner but not the wrong item, and it would break down as soon as two uploads shared one slot. The first one to finish would hide the bar while the second was still running. The slot needs to know which upload it is waiting for, so I give each slot a small object that holds its image view, its progress bar and its current upload.

That also settles what a second drop on a busy slot does. Today both frames are sent, and the slot shows whichever result arrives last, which need not be the later drop. I considered letting the newest drop win, but the first request may already be on its way to the server, and nothing here can cancel it. Refusing the second drop is predictable, and the user can drop again when the bar disappears. A busy slot is not highlighted on `ACTION_DRAG_ENTERED` either, so the refusal is no surprise.

The busy check can come before the lines that clear the background. A slot becomes busy only through a drop, so a slot that is busy at drop time was already busy when the drag entered it, and it never received the highlight. The bar is now turned on only after both checks on the dragged view have passed, so a refused drop has nothing to undo.

When the host sets another item, an upload for the old one should continue, because the user did ask for it. The slots should be free, though, since they now represent the new item. `setContentsListInfo` therefore releases every slot whose upload has a different asset ID. I compare IDs rather than object identity, because the host may pass a fresh object for the same asset after a reload. In that case the slot stays busy, and the result goes to the new object, as it does today.

Releasing takes the upload as an argument and does nothing unless the slot still holds exactly that upload. Suppose the host goes from A1 to B2 and a new frame is dropped on slot 1 for B2. When the old A1 upload ends, its release finds the B2 upload in the slot and leaves the bar on. Without that identity test, the late result would hide the progress of an upload that is still running.

Both kinds of failure go through one function that releases the slot and shows the `error_request` dialog that already exists for failed uploads. An unloadable frame is the same event for the user, because the thumbnail was not changed, so I see no need for a new text. The dialog also appears when the failed upload belongs to an item that is no longer shown. That is what happens today for a failed request, and staying silent would hide a lost thumbnail.

Glide needs some care here. It starts an unfinished load again when the fragment restarts, and that includes a load that has already failed. A late success would then upload a frame that the user has been told had failed, so the upload remembers its failure and ignores any later callback. In the same way, `onLoadCleared` must not free the slot, because Glide also clears a running load when the fragment stops and begins it again afterwards. I say so in the comment there, because releasing the slot in that callback looks tempting.

The `when` that stores the size keeps its three branches and loses only the progress bar lines. The slot objects could also carry the bitmap field and the size property, but that would spread the change into code that works. The slots are created in the same setup code that builds the drag listener, and until then the list is empty, so `setContentsListInfo` can loop over it before the views exist. The one thing I still have to check is that the binding declares the image views and progress bars as non-null, which is probably the case.

A test should pin down how a drop ends. A failed request and a failed frame load must each leave the bar invisible, show one dialog, and let the next drop on that slot through. A drop with a null `localState` must never make the bar visible. For the item switch, a drop made on A1 and completed under B2 must send "A1", leave the size and date of B2 unchanged, and keep the bar of a newer B2 upload visible. A second drop on a busy slot must return false and send nothing.

@@ -87,6 +87,28 @@
     // start drag of view image view
     private var mOnDragListener: View.OnDragListener? = null
 
+    // title thumbnail slots, filled in setEventListener and empty until then
+    private var mThumbnailSlots: List<ThumbnailSlot> = emptyList()
+
+    /**
+     * One title thumbnail slot with its progress bar and the upload it is waiting for.
+     */
+    private class ThumbnailSlot(val imageView: ImageView, val progressBar: View) {
+        // Null while the slot is free; only a free slot accepts a drop.
+        var upload: ThumbnailUpload? = null
+    }
+
+    /**
+     * One key frame on its way to a slot. It keeps the item that was shown when the frame was
+     * dropped, because the host may set another item before the upload ends.
+     */
+    private class ThumbnailUpload(val contentsListInfo: ContentsListInfo?) {
+        val assetID: String? = contentsListInfo?.assetID
+
+        // Set once the failure is reported; Glide may still retry the load after that.
+        var isFailed = false
+    }
+
 
     /**
      * Implemented by the host that contains this fragment, which lays out and scrolls the
@@ -152,6 +174,12 @@
 
         // collapse layout
         setVisivilityExpandLayout(false)
+
+        // An upload for another item goes on, but it no longer occupies its slot.
+        for (slot in mThumbnailSlots) {
+            val upload = slot.upload ?: continue
+            if (upload.assetID != contentsListInfo?.assetID) releaseThumbnailSlot(slot, upload)
+        }
 
         // Also turns on mIsEditTitleThumbnail, which key frame drags need.
         showTitleThumbnailView()
@@ -265,12 +293,22 @@
             }
         }
 
+        mThumbnailSlots = bindingData?.let {
+            listOf(
+                ThumbnailSlot(it.ivTitleThumbnail1, it.pbLoadingThumbnail1),
+                ThumbnailSlot(it.ivTitleThumbnail2, it.pbLoadingThumbnail2),
+                ThumbnailSlot(it.ivTitleThumbnail3, it.pbLoadingThumbnail3)
+            )
+        } ?: emptyList()
+
         // Uploads one bitmap for the slot it was dropped on; the request sets only that slot's
         // bitmap field, so each drop sends a single thumbnail.
-        fun getImageForThumbnail(resource: Bitmap, view: View) {
+        fun getImageForThumbnail(resource: Bitmap, slot: ThumbnailSlot, upload: ThumbnailUpload) {
+            val view = slot.imageView
             InsertThumbnailRequest.execute(
                 InsertThumbnailRequest.InsertThumbnailRequestInfo().also {
-                    it.mAssetID = mContentsListInfo?.assetID
+                    // The shown item may have changed while the frame was loading.
+                    it.mAssetID = upload.assetID
                     it.mUserID = MyInfo.getInstance().loginUserInfo.getmUserID()
 
                     // Any view other than slots 1 and 2 is treated as slot 3.
@@ -288,41 +326,50 @@
                 }
             ) { isSuccess, thumbnailSize, thumbnailCreateDate ->
                 if (!isSuccess) {
-                    lifecycleActivity?.also { context ->
-                        CommonMessageDialog(context, getString(R.string.error_request)).showMessage()
-                    }
+                    failThumbnailUpload(slot, upload)
                     return@execute
                 }
 
-                (view as ImageView).setImageBitmap(resource)
+                releaseThumbnailSlot(slot, upload)
+
+                // If the host shows another item by now, the result goes to the item of the drop
+                // and the slot keeps the thumbnail of the item shown.
+                val isSameItem = upload.assetID == mContentsListInfo?.assetID
+                val contentsListInfo = if (isSameItem) mContentsListInfo else upload.contentsListInfo
+                if (isSameItem) {
+                    view.setImageBitmap(resource)
+                }
+
                 // Each slot stores the size of the thumbnail it was dropped on.
                 when (view) {
                     bindingData?.ivTitleThumbnail1 -> {
-                        mContentsListInfo?.thumbnailFirstSize = thumbnailSize.toString()
-                        bindingData?.pbLoadingThumbnail1?.visibility = View.INVISIBLE
+                        contentsListInfo?.thumbnailFirstSize = thumbnailSize.toString()
                     }
                     bindingData?.ivTitleThumbnail2 -> {
-                        mContentsListInfo?.thumbnailSecondSize = thumbnailSize.toString()
-                        bindingData?.pbLoadingThumbnail2?.visibility = View.INVISIBLE
+                        contentsListInfo?.thumbnailSecondSize = thumbnailSize.toString()
                     }
                     else -> {
-                        mContentsListInfo?.thumbnailThirdSize = thumbnailSize.toString()
-                        bindingData?.pbLoadingThumbnail3?.visibility = View.INVISIBLE
+                        contentsListInfo?.thumbnailThirdSize = thumbnailSize.toString()
                     }
                 }
 
                 // One creation date is shared by all three slots, so it is overwritten on every
                 // successful upload.
-                mContentsListInfo?.thumbnailCreateDate = thumbnailCreateDate
+                contentsListInfo?.thumbnailCreateDate = thumbnailCreateDate
             }
         }
 
         // One listener serves all three slots; the view it receives tells which slot is involved.
         mOnDragListener = View.OnDragListener { view, dragEvent ->
+            val slot = mThumbnailSlots.find { it.imageView === view } ?: return@OnDragListener false
+
             when (dragEvent.action) {
-                // Highlights the slot while a dragged frame is over it.
+                // Highlights the slot while a dragged frame is over it, unless the slot is still
+                // uploading and would refuse the drop.
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    view.setBackgroundResource(R.drawable.drop_view_background)
+                    if (slot.upload == null) {
+                        view.setBackgroundResource(R.drawable.drop_view_background)
+                    }
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
                     // Clears the highlight and any padding the background resource may have added.
@@ -331,22 +378,8 @@
                     view.setPadding(0,0,0,0)
                 }
                 DragEvent.ACTION_DROP -> {
-                    // Drops onto anything that is not an ImageView are refused.
-                    view as? ImageView ?: return@OnDragListener false
-
-                    when(view){
-                        bindingData?.ivTitleThumbnail1 -> {
-                            // The progress bar for the target slot stays visible until the upload
-                            // succeeds.
-                            bindingData?.pbLoadingThumbnail1?.visibility = View.VISIBLE
-                        }
-                        bindingData?.ivTitleThumbnail2 -> {
-                            bindingData?.pbLoadingThumbnail2?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            bindingData?.pbLoadingThumbnail3?.visibility = View.VISIBLE
-                        }
-                    }
+                    // A slot that is still uploading takes no second frame; it was not highlighted.
+                    if (slot.upload != null) return@OnDragListener false
 
                     view.setBackgroundResource(0)
 
@@ -357,6 +390,12 @@
                     // The frame's image source is stored as the tag of the dragged view's parent,
                     // not on the ImageView itself.
                     val draggedParent = draggedImageView.parent as? ViewGroup ?: return@OnDragListener false
+
+                    // The slot is busy, with its progress bar visible, until this upload succeeds
+                    // or fails or the host sets another item.
+                    val upload = ThumbnailUpload(mContentsListInfo)
+                    slot.upload = upload
+                    slot.progressBar.visibility = View.VISIBLE
 
                     // Loads that source again as a full Bitmap, because the upload needs pixel
                     // data rather than what the grid cell currently shows.
@@ -364,16 +403,23 @@
                         .asBitmap()
                         .load(draggedParent.tag)
                         .into(object : CustomTarget<Bitmap>(){
-                            // Nothing is held outside the callback, so there is nothing to release
-                            // when the load is cleared.
+                            // The slot stays busy here, because Glide also clears a running load
+                            // when the fragment stops and starts it again afterwards.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                failThumbnailUpload(slot, upload)
                             }
 
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                getImageForThumbnail(resource, view)
+                                // A retry that succeeds after the reported failure is ignored.
+                                if (!upload.isFailed) {
+                                    getImageForThumbnail(resource, slot, upload)
+                                }
                             }
                         })
                 }
@@ -408,6 +454,26 @@
                 .load(thumbnailURI)
                 .placeholder(R.color.transparent)
                 .into(it)
+        }
+    }
+
+    // free the slot, unless it already waits for a newer upload
+    private fun releaseThumbnailSlot(slot: ThumbnailSlot, upload: ThumbnailUpload) {
+        if (slot.upload !== upload) return
+
+        slot.upload = null
+        slot.progressBar.visibility = View.INVISIBLE
+    }
+
+    // end an upload whose frame could not be loaded or sent
+    private fun failThumbnailUpload(slot: ThumbnailSlot, upload: ThumbnailUpload) {
+        // Each upload reports its failure only once.
+        if (upload.isFailed) return
+        upload.isFailed = true
+
+        releaseThumbnailSlot(slot, upload)
+        lifecycleActivity?.also { context ->
+            CommonMessageDialog(context, getString(R.string.error_request)).showMessage()
         }
     }
 
